The video picker tests change static ad settings and never put them back. `SplashScreenActivity.videoToolsAppOpenFlag`, the two home ad ids and `MyApplication.isAdDisabled` leak from one test into the next, so results can depend on the order the tests run in. The app-open flag check is also weak. It taps only the crop tool, and it never sets the ad switch to a known value first, so the "0" case can pass even when the tap changes nothing. Each test should start from the settings it found and leave them that way. Every tool's tap should be shown to set the switch for both flag values.

The test class drives the video tools menu and the three picker screens under Robolectric. Several of its tests write to static fields that belong to the app rather than to any activity instance: `SplashScreenActivity.videoToolsAppOpenFlag`, `SplashScreenActivity.fullscreenHomeMusicVideoAdId`, `SplashScreenActivity.fullscreenHomeVideoCutterAdId`, and the switch `MyApplication.isAdDisabled`, which the menu sets on a tool tap. None of these writes is undone. Robolectric gives each test a fresh application, but it does not reset arbitrary static fields in app classes, so whatever one test leaves behind is what the next one starts with.

Two places show this directly. `creationsBackAndTheAppOpenFlag` ends with `videoToolsAppOpenFlag` set to "1" and the ad switch set to whatever the last crop tap left. `chosenVideoReachesTheToolForItsRequestCode` sets both home ad ids to "11" and leaves them there. The comment above those assignments says "11" is the no-ad value "the other tests restore". Nothing in the class restores anything, so that comment describes a guarantee that does not exist. JUnit does not promise a method order. A test that runs after these two therefore sees the values they chose rather than the ones the app starts with.

The flag check has a second, quieter weakness. The test sets the flag to "0", taps crop, and asserts `isAdDisabled` is true. It then sets "1", taps crop, and asserts it is false. Neither step sets the switch to a known value before the tap. Suppose the switch is already true when the "0" tap runs and the tap does not touch it. `assertTrue(MyApplication.isAdDisabled)` still passes. The "1" step only proves something because the "0" step happened to leave the switch true just before it. The check also covers only `R.id.menu_crop`, while the class comment and `TOOLS` make clear that seven tools share this menu path. The comment in the test even states the rule for "a tool tap" in general.

I see two ways to handle the leak. One is to reset the statics at the start of each test that uses them, to hard-coded values. That spreads knowledge of the app's defaults across the test file and still leaves the last test's values in place for whatever runs later in the same JVM. The other is to capture the current values before each test and write them back after it. The second way needs no guess about what the defaults are. It also keeps this class neutral towards any other test class that runs in the same process, so I take it.

JUnit builds a new instance of the class for every test method, so instance fields are enough to hold the saved values between a `@Before` method and an `@After` method. I add `saveAdSettings`, which copies the four statics into fields, and `restoreAdSettings`, which writes them back. The `@After` method runs even when a test fails, so a failing assertion halfway through the flag loop still leaves the settings as they were.

I hold the saved switch in a `Boolean` rather than a `boolean`. The existing `assertTrue(MyApplication.isAdDisabled)` shows the field is used as a boolean, and that works whether it is declared primitive or boxed. Storing it boxed and assigning it back works in both cases, with the usual auto-boxing. The three string settings are saved as `String`, matching the string literals the tests already assign to them.

For the flag check itself, I set the ad switch to the opposite of the expected result just before each tap. The switch is set to false before a tap under "0" and to true before a tap under "1". The assertion that follows can then pass only if that tap wrote the value. I also run both flag values over every entry in `TOOLS` instead of crop alone. The menu is built once and reused, as before. The `tap` helper already idles 1500 ms past the one-second debounce, so fourteen taps in a row on one menu are as safe as the two crop taps were.

An example makes the difference concrete. Suppose a crop tap under "0" fails to touch the switch, and an earlier test left `isAdDisabled` true. Today the test sets the flag to "0", taps crop, reads true and passes. With the change, the switch is forced to false before that tap, the tap leaves it false, and `assertTrue` fails with tool index 5. Now suppose rotate, at index 6, handles the flag correctly. Under "1" the switch is forced to true, the tap sets it to false, and `assertFalse` passes, which now proves the tap did the work.

Second example: `chosenVideoReachesTheToolForItsRequestCode` runs first and sets `fullscreenHomeMusicVideoAdId` to "11". Today a later test, or a test in another class that reads that id, sees "11" whatever the app itself would have held. With the change, `restoreAdSettings` writes back the value captured in `saveAdSettings` as soon as that test ends. The next test sees exactly what the first one found.

The loop does not assert anything about the picker launches that the taps start. With storage granted, each tool tap probably starts `VideoToolsFolderActivity` for result, as the chosen-video test relies on. Those intents pile up unread on the menu's shadow, just as the two crop intents did before. That does no harm, because this test never reads the started-for-result queue. Request codes stay pinned by `eachToolAsksForStorageThenOpensThePickerWithItsRequestCode`, and I don't want this test to fail for a reason unrelated to the ad switch. The creations and back checks in the same test stay as they are, in the same order.

Several comments have to change with the code. The "11" comment in the chosen-video test should say that the ids are put back after the test rather than claim the other tests restore them. The comment above the flag check should state that the switch is preset to the opposite value and that every tool is tried under both flags. The class header should gain a sentence saying that static ad settings are saved before each test and restored after it, so a reader knows why the `@Before` and `@After` methods exist.

The new methods need `org.junit.After` and `org.junit.Before`, imported next to the existing `org.junit.BeforeClass` in alphabetical order. The `@BeforeClass` method `makeVideo` stays static and runs once, and the new instance methods sit right after it. Nothing outside the test class calls into it, so the new public method names affect no other code.

The sharpened test now pins down two things: each tool tap under "0" turns the global ad switch on, and each under "1" turns it off. Neither can pass on a value left behind by an earlier tap or an earlier test. Every test in the class also leaves the four static settings exactly as it found them, which keeps the order-independence that the chosen-video comment already assumed.

@@ -4,7 +4,8 @@
  * launch as started-for-result intents and feed results back through the shadow. The pick helper
  * lays out the folder list, checks the folder counts, opens a folder and taps a video, then
  * returns the picker's result intent so the menu can route it to the tool. Requests use code 203,
- * and each tool's picker code is 108 plus its place in TOOLS.
+ * and each tool's picker code is 108 plus its place in TOOLS. The ad settings kept in static
+ * fields are saved before each test and put back after it, so no test sees what another left.
  */
 package videotools;
 
@@ -31,6 +32,8 @@
 import com.velnonex.kannadastatus.R;
 import com.velnonex.kannadastatus.activity.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +69,34 @@
      */
     private static File video;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The static ad settings as they were before the test, written back by restoreAdSettings.
+     */
+    private String savedAppOpenFlag;
+    private String savedMusicVideoAdId;
+    private String savedVideoCutterAdId;
+    private Boolean savedAdDisabled;
 
     @BeforeClass
     public static void makeVideo() throws Exception {
         video = TestMedia.video(Files.createTempDirectory("picker").toFile(), "clip.mp4", 2);
+    }
+
+    @Before
+    public void saveAdSettings() {
+        savedAppOpenFlag = SplashScreenActivity.videoToolsAppOpenFlag;
+        savedMusicVideoAdId = SplashScreenActivity.fullscreenHomeMusicVideoAdId;
+        savedVideoCutterAdId = SplashScreenActivity.fullscreenHomeVideoCutterAdId;
+        savedAdDisabled = MyApplication.isAdDisabled;
+    }
+
+    /** Runs even after a failed check, so the next test starts from the settings this one found. */
+    @After
+    public void restoreAdSettings() {
+        SplashScreenActivity.videoToolsAppOpenFlag = savedAppOpenFlag;
+        SplashScreenActivity.fullscreenHomeMusicVideoAdId = savedMusicVideoAdId;
+        SplashScreenActivity.fullscreenHomeVideoCutterAdId = savedVideoCutterAdId;
+        MyApplication.isAdDisabled = savedAdDisabled;
     }
 
     /** Two videos in "Camera", one in "WhatsApp Video", each newer than the one before; returns their paths. */
@@ -176,13 +203,18 @@
         // extra.
         assertEquals("VideoBtnActivity", creations.getStringExtra("fromWhichActivity"));
         // videoToolsAppOpenFlag "0" leaves the global ad switch disabled after a tool tap, and "1"
-        // leaves it enabled.
-        SplashScreenActivity.videoToolsAppOpenFlag = "0";
-        tap(menu.findViewById(R.id.menu_crop));
-        assertTrue(MyApplication.isAdDisabled);
-        SplashScreenActivity.videoToolsAppOpenFlag = "1";
-        tap(menu.findViewById(R.id.menu_crop));
-        assertFalse(MyApplication.isAdDisabled);
+        // leaves it enabled. The switch is set to the opposite value before each tap, so a check
+        // passes only if that tap set it, and every tool is tried under both flags.
+        for (int i = 0; i < TOOLS.length; i++) {
+            SplashScreenActivity.videoToolsAppOpenFlag = "0";
+            MyApplication.isAdDisabled = false;
+            tap(menu.findViewById(TOOLS[i]));
+            assertTrue("tool " + i + " with flag 0", MyApplication.isAdDisabled);
+            SplashScreenActivity.videoToolsAppOpenFlag = "1";
+            MyApplication.isAdDisabled = true;
+            tap(menu.findViewById(TOOLS[i]));
+            assertFalse("tool " + i + " with flag 1", MyApplication.isAdDisabled);
+        }
         tap(menu.findViewById(R.id.menu_back));
         assertTrue(menu.isFinishing());
     }
@@ -207,8 +239,8 @@
             assertEquals(tools[i].getName(), tool.getComponent().getClassName());
             assertEquals(paths[i % 2 == 0 ? 1 : 2], tool.getStringExtra("VideoPath"));
         }
-        // "11" is the no-ad value the other tests restore, so the home taps go straight to the
-        // picker.
+        // "11" is the no-ad value, so the home taps go straight to the picker; restoreAdSettings
+        // puts the previous ids back after the test.
         SplashScreenActivity.fullscreenHomeMusicVideoAdId = "11";
         SplashScreenActivity.fullscreenHomeVideoCutterAdId = "11";
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
